The city picker tests leave out several choices the pickers offer. The multi-select picker is only tried with one added city, so nothing shows that it stays open for more. The older picker's located header invites a tap, yet only the failed header is ever tapped. In change-city mode no city is taken straight from its first page. Cover these, check that a tap on the failed header leaves no result, and hold every second page to closing once a city is chosen. All existing checks must stay, without repeating the province steps in each test.

The tests drive three picker pairs, and the province route is written out in full each time: click the province row, start the second page, click the city row, return the result. The multi-select version also asserts that the second page is finishing, under a comment saying that choosing one city finishes it at once. The single-select and older versions call returnTo without looking at that. The same contract is pinned for one pair and merely assumed for the other two.

The gaps in behaviour matter more. The multi-select case adds 石家庄 to the default 北京, expects two chips and confirms with the title's right text. A picker that replaced an earlier added city with the newest one would still pass, because only one city is ever added. That is the very thing that separates this picker from the single-select one, so it deserves a case of its own.

The location case has a similar hole. After the successful refresh it checks the hint 点击选择当前城市, which invites a tap on the header, and then moves straight on to the failing location. The only tap on citypage_header_current_city_layout happens while the header says 定位失败. If the tap were wired to nothing at all, the test would pass just as well, since a dead header does not finish the page either.

The negative check is also thinner than its comment. The comment says the tap sets nothing, but the assertion only looks at isFinishing. The helper that reads the result already documents that getResultIntent is null when the picker has set none, so asserting null there states the comment's claim directly. It catches a page that stores a bogus choice and leaves it for the moment the user backs out.

For the province route I want one helper that takes the first page, the id of its list, the class of the second page, the province and the city. Those are the only things that vary across the three places; the second page's list id is the same in all of them. Putting the isFinishing assertion inside extends it to the single-select and older second pages. I expect them to close on a choice just as the multi-select one does, but that still has to be confirmed by running the cases.

The helper takes the second page's class as a type parameter bounded by Activity, so startNext still yields a properly typed Opened. I pass the list id instead of guessing it from the first page's type, because the grouped list and the older list have different ids and a visible argument is easier to follow than a lookup. The shared base methods are already called with several activity classes, so a plain Activity argument is probably accepted, though compilation has to settle that.

Opening the multi-select picker from the car form needs a wait, because the start is queued after the click has been handled. With a second test needing the same opening, I move the click, the wait and its comment into a small helper. Copying the wait would be the easy way to lose it later and end up with an intermittent failure. The form parameter is never reassigned, so the lambda can capture it.

The new multi-select case taps 上海 on the first page, then goes through 河北 to 石家庄. I choose those because 石家庄 is already reached through 河北 in this picker, and 上海 is a direct row in the single-select picker's list with the same view id. The multi-select list probably offers 上海 too. After each choice the picker must not be finishing, and before the confirmation there must be three chips.

With those inputs the confirmed result should read 北京,上海,石家庄, both from the picker and in the form's city field after the return. The existing case, which stays, goes from 北京 to 北京,石家庄 and cannot tell accumulation from replacement. A picker keeping only the default and the latest city gives 北京,石家庄 in both cases, which passes the old expectation and fails the new one. The order also gets pinned, default first and then in the order of choosing.

For the header, I extend the existing location test rather than write a separate one. It already has a page that locates, fails and can locate again, and whether a fresh page in another test begins from the same location state is not something I want to lean on. After the failed tap I refresh once more with baidu.location cleared, wait for 北京, and tap the same layout. The page should then finish and return 北京. The two taps differ only in the header's state, so a dead listener and an over-eager one both fail.

That makes three refreshes, each needing the click plus a wait for both the list reload and the header text. Today one observer and one flag are shared, and the flag has to be reset before the second refresh. Forgetting that reset would let the wait be satisfied by an old reload. A helper that creates a fresh flag for every refresh removes the manual step. Its observer stays registered afterwards, but it only touches its own flag on a page that lasts for one test, so I see no need for cleanup code.

The property handling around the unknown town must keep its shape. The value is set just before the try and cleared in finally, with the refresh and its wait inside, so a timeout still leaves the environment clean. The following successful refresh has to come after that block. Otherwise it would locate 某县 again, and the header would stay at 定位失败 until the wait gave up.

The last gap is change-city mode on the older first page. Its province route is covered, but a direct city row is not; the only direct tap on that list uses the extra set to false, where the city is shown as a tag. In change mode a tap on 上海 should finish the page and return 上海, matching what the province route does with 深圳. That is an inference from the mode's purpose, and the case is there to pin it down.

Everything existing keeps its expectation: two chips and 北京,石家庄 for the car form, 深圳 through 广东 for the other two, the hint text, and the failed header not finishing the page. The file's opening comment lists the header's states as failure, success and failure again, so it needs to mention the final success and the taps. No application code is touched; if a new case fails, it either exposes a picker fault or shows that one of my assumptions above is wrong, and that has to be decided by looking at the picker.

@@ -4,12 +4,13 @@
  * returns its choice as a CityFirstPageBean under select_city_bean, and picked joins the city
  * names with commas. Second pages are started for a result, and their picks are handed back with
  * returnTo before the first page's result is read. The older picker's header is also driven
- * through location failure, success and failure again.
+ * through location failure, success, failure and success again, and tapped in the last two states.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,48 @@
         return names.toString();
     }
 
-    @Test
-    public void addsACityOfAProvinceToTheCarsQueryCities() throws Exception {
-        CarAddActivity form = CarAddActivityTest.openForm(CarAddActivity.class);
+    /** Opens the multi-select picker from the car form. */
+    private Opened<CityFirstPageMutipleSelectActivity> openMultiPicker(CarAddActivity form) throws Exception {
         click(form, R.id.add_car_query_city);
         // The picker is started after the click has been handled; peek leaves the queued start in
         // place for startNext to take.
         waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        Opened<CityFirstPageMutipleSelectActivity> first = startNext(form, CityFirstPageMutipleSelectActivity.class);
-        clickRow(first.activity, R.id.city_select_group_pinned_lv, item -> city(item, "河北"));
-        Opened<CitySecondPageMutipleActivity> second = startNext(first.activity, CitySecondPageMutipleActivity.class);
-        clickRow(second.activity, R.id.citys_secondpage_list, item -> city(item, "石家庄"));
+        return startNext(form, CityFirstPageMutipleSelectActivity.class);
+    }
+
+    /** Opens a province of the first page, picks one of its cities and hands it back to that page. */
+    private <T extends Activity> void pickThroughProvince(Activity first, int listId, Class<T> secondPage,
+            String province, String name) throws Exception {
+        clickRow(first, listId, item -> city(item, province));
+        Opened<T> second = startNext(first, secondPage);
+        clickRow(second.activity, R.id.citys_secondpage_list, item -> city(item, name));
         // Choosing one city finishes the second page at once.
         assertTrue(second.activity.isFinishing());
-        second.returnTo(first.activity);
+        second.returnTo(first);
+    }
+
+    /**
+     * Refreshes the older picker and waits for the header text. The refresh also reloads the list:
+     * that is awaited too, so no load outlives the test.
+     */
+    private void locateAgain(CityFirstPageListActivity page, String header) throws Exception {
+        AtomicBoolean listReloaded = new AtomicBoolean();
+        ((ListView) page.findViewById(R.id.city_list_view)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listReloaded.set(true);
+            }
+        });
+        click(page, R.id.city_page_header_refresh);
+        waitUntil(() -> listReloaded.get() && header.equals(text(page, R.id.citypage_header_current_city)));
+    }
+
+    @Test
+    public void addsACityOfAProvinceToTheCarsQueryCities() throws Exception {
+        CarAddActivity form = CarAddActivityTest.openForm(CarAddActivity.class);
+        Opened<CityFirstPageMutipleSelectActivity> first = openMultiPicker(form);
+        pickThroughProvince(first.activity, R.id.city_select_group_pinned_lv,
+                CitySecondPageMutipleActivity.class, "河北", "石家庄");
 
         ViewGroup chips = (ViewGroup) first.activity.findViewById(R.id.city_first_page_choosed_layout);
         // Two chips: the form's default 北京 at index 0, then the new 石家庄.
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void addsSeveralCitiesBeforeTheSelectionIsConfirmed() throws Exception {
+        CarAddActivity form = CarAddActivityTest.openForm(CarAddActivity.class);
+        Opened<CityFirstPageMutipleSelectActivity> first = openMultiPicker(form);
+        // Unlike the single-select picker, this one stays open after each choice.
+        clickRow(first.activity, R.id.city_select_group_pinned_lv, item -> city(item, "上海"));
+        assertFalse(first.activity.isFinishing());
+        pickThroughProvince(first.activity, R.id.city_select_group_pinned_lv,
+                CitySecondPageMutipleActivity.class, "河北", "石家庄");
+        assertFalse(first.activity.isFinishing());
+        ViewGroup chips = (ViewGroup) first.activity.findViewById(R.id.city_first_page_choosed_layout);
+        assertEquals(3, chips.getChildCount());
+        click(first.activity, R.id.title_right_tv);
+        assertEquals("北京,上海,石家庄", picked(first.activity));
+        first.returnTo(form);
+        assertEquals("北京,上海,石家庄", text(form, R.id.btn_add_car_city));
+    }
+
+    @Test
     public void picksOneCityDirectlyOrThroughItsProvince() throws Exception {
         CityFirstPageSingleSelectActivity first = start(CityFirstPageSingleSelectActivity.class, new Intent());
         // A city row on the first page finishes the picker directly; a province row such as 广东
@@ -90,10 +137,8 @@
         assertEquals("上海", picked(first));
 
         first = start(CityFirstPageSingleSelectActivity.class, new Intent());
-        clickRow(first, R.id.city_select_group_pinned_lv, item -> city(item, "广东"));
-        Opened<CitySecondPageSingleActivity> second = startNext(first, CitySecondPageSingleActivity.class);
-        clickRow(second.activity, R.id.citys_secondpage_list, item -> city(item, "深圳"));
-        second.returnTo(first);
+        pickThroughProvince(first, R.id.city_select_group_pinned_lv,
+                CitySecondPageSingleActivity.class, "广东", "深圳");
         assertTrue(first.isFinishing());
         assertEquals("深圳", picked(first));
     }
@@ -119,34 +164,36 @@
         // idled.
         waitUntil(() -> page.findViewById(R.id.citypage_header_current_city) != null
                 && "定位失败".equals(text(page, R.id.citypage_header_current_city)));
-        // the refresh also reloads the list: wait for that too, so no load outlives the test
-        AtomicBoolean listReloaded = new AtomicBoolean();
-        ((ListView) page.findViewById(R.id.city_list_view)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                listReloaded.set(true);
-            }
-        });
-        // The refresh locates again and reloads the list. The observer registered above flags the
-        // reload, so no load is left running after the test.
-        click(page, R.id.city_page_header_refresh);
-        waitUntil(() -> listReloaded.get() && "北京".equals(text(page, R.id.citypage_header_current_city)));
+        locateAgain(page, "北京");
         // After a successful location, the hint invites a tap to pick the current city.
         assertEquals("点击选择当前城市", text(page, R.id.citypage_header_select_city_hint));
         // located again in a town the city table lacks: the header fails, and a tap on it picks nothing
-        listReloaded.set(false);
-        // baidu.location is set only around this refresh and is cleared in finally, so later tests
-        // start without it.
+        // baidu.location is set only around this refresh and is cleared in finally, so later
+        // refreshes and tests start without it.
         System.setProperty("baidu.location", "40.0,117.0,某县");
         try {
-            click(page, R.id.city_page_header_refresh);
-            waitUntil(() -> listReloaded.get() && "定位失败".equals(text(page, R.id.citypage_header_current_city)));
+            locateAgain(page, "定位失败");
         } finally {
             System.clearProperty("baidu.location");
         }
         // Tapping the failed header sets nothing, so the page does not finish.
         click(page, R.id.citypage_header_current_city_layout);
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        // Once the location succeeds again, the same tap picks the current city.
+        locateAgain(page, "北京");
+        click(page, R.id.citypage_header_current_city_layout);
+        assertTrue(page.isFinishing());
+        assertEquals("北京", picked(page));
+    }
+
+    @Test
+    public void theOlderPickerChangesTheCityFromItsFirstPage() throws Exception {
+        CityFirstPageListActivity page = start(CityFirstPageListActivity.class, new Intent()
+                .putExtra("is_change_city_intent", true));
+        clickRow(page, R.id.city_list_view, item -> city(item, "上海"));
+        assertTrue(page.isFinishing());
+        assertEquals("上海", picked(page));
     }
 
     @Test
@@ -156,10 +203,7 @@
                 .putExtra("is_change_city_intent", true));
         // In change-city mode, the selected-cities title is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.city_first_page_selected_title).getVisibility());
-        clickRow(first, R.id.city_list_view, item -> city(item, "广东"));
-        Opened<CitySecondPageListActivity> second = startNext(first, CitySecondPageListActivity.class);
-        clickRow(second.activity, R.id.citys_secondpage_list, item -> city(item, "深圳"));
-        second.returnTo(first);
+        pickThroughProvince(first, R.id.city_list_view, CitySecondPageListActivity.class, "广东", "深圳");
         assertTrue(first.isFinishing());
         assertEquals("深圳", picked(first));
     }
